The static routine that builds the slot table in the department visit screen does everything inline. It converts the date, looks up or inflates the row for that date, and fills the morning and afternoon cells. The morning and afternoon branches are the same three calls aimed at different cells. Any change to how a bookable cell looks or behaves must be made twice and kept in step. Please split the per-entry work into small named steps and remove the repeated cell code. The table must look and behave exactly as it does today.

Right now fillVisitTable is one long loop body. For every OrgVisitInfo it takes the last character of rsrcDateTypeId as a time flag. It turns visitDate into the month-day label through isoDateFormat and displayDateFormat, falling back to the raw text when parsing throws. It looks the date up in rowsByDate, and on a miss it inflates a row, finds its four text views, tags the row with its holder and stores it. Finally it writes the date and weekday and marks one of the two cells as bookable. The method is static and reaches every field through activity, which makes the long body even harder to read.

The clearest duplication is at the end of the loop. The "1" branch calls setText(R.string.org_visit), setOnClickListener(activity.visitClickListener) and setTag(visitItem) on holder.morningView. The "3" branch makes the same three calls on holder.afternoonView. Those three calls together are what a bookable cell is: it shows the label, it answers taps, and it carries its slot as its tag. VisitRowClickListener probably reads that tag back, since it ends up calling onActivityResult(0, Activity.RESULT_OK, null) to open the confirm flow. If someone later changes the label, or adds a background for bookable cells, they must remember to edit both branches. Missing one would make morning and afternoon slots behave differently in a way that is easy to overlook.

My plan is three small instance methods on the activity. formatVisitDate takes a visit date string and returns the label, with the same try/catch fallback. obtainRow takes a visit date and returns the existing holder or a newly inflated and registered one. showVisitCell takes a TextView and an OrgVisitInfo and performs the three calls. The static fillVisitTable keeps its name and signature, because OrgVisitInfoCallback calls it as OrgVisitInfoActivity.fillVisitTable(activity). Inside its loop it simply calls activity.formatVisitDate, activity.obtainRow and activity.showVisitCell. A static method may call private instance methods of its own class through an instance, so all three helpers can be private. No other class needs them.

I prefer instance methods to more static methods taking the activity. That way the helpers use displayDateFormat, rowsByDate, visitClickListener and this directly, without the activity prefix on every line. Inside obtainRow, LayoutInflater.from(this) refers to the same object that LayoutInflater.from(activity) did, so the inflated row is identical. I also considered making fillVisitTable itself an instance method. That would change how other code calls it, so I leave it as it is.

formatVisitDate goes right after the two SimpleDateFormat fields, since it is the only code that uses them. It makes sense to read it alongside the comment that explains those formats. obtainRow and showVisitCell go right after fillVisitTable and before showProgress, next to the only place that calls them.

The comments move with the code they describe. The note that a date failing to parse is shown as its raw text moves into formatVisitDate's catch block. The note about the holder being the row's tag and each filled cell carrying its OrgVisitInfo moves into obtainRow, with a pointer to showVisitCell, because the cell half of that statement now lives there. The comment about the last entry of a date setting the date and weekday stays in the loop, next to the two setText calls it describes, which do not move.

Order of evaluation matters a little here. Today the loop computes timeFlag first, then the display date, then the holder, and only then touches any view. The timeFlag line is unchanged and stays first. I call formatVisitDate before obtainRow, so the order of side effects is the same. Suppose an entry's rsrcDateTypeId is empty: substring still throws before any row is created for that entry, just as it does now. formatVisitDate catches every exception exactly as the current block does, so it cannot throw where the old code could not. The local visitDate variable goes away because obtainRow receives visitItem.visitDate() directly. The row's holder.visitDate field and the rowsByDate key are still that same raw string.

Take a first example: two entries both dated "2014-03-05", one with an rsrcDateTypeId ending in "1" and the other ending in "3". Today the first entry misses in rowsByDate, so a row is inflated and stored under "2014-03-05". Its date cell is set to the month-day text for 5 March and its morning cell gets the org_visit label, the listener and the first entry as its tag. The second entry finds the same holder, rewrites date and weekday, and marks the afternoon cell with the second entry. After the change, obtainRow returns a new holder for the first entry and the stored one for the second, and showVisitCell marks the morning and then the afternoon cell. The resulting table, tags and listeners are the same.

A second example is an entry dated "20140305" whose id ends in "2". Today the parse with the yyyy-MM-dd pattern throws, the label falls back to "20140305", a row is created for that key, and neither branch matches, so both cells stay as the layout made them. After the change, formatVisitDate returns "20140305" from its catch block, obtainRow creates and registers the row, the date and weekday are written, and neither showVisitCell call runs. Once again the outcome is the same.

The rest of fillVisitTable stays as it is: the guard on visitInfos being null or having an empty visit list, the copy of rowsByDate.values() into an array-backed list sorted with VisitRowComparator, and the loop that adds each row followed by a divider. The divider code is only a few lines and is not repeated, so I leave it inline. Pulling it out as well would spread the change beyond the duplication I am trying to remove. onActivityResult, saveVisit and the dialogs do not depend on any of this and stay untouched.

A test should pin down the points where a restructuring like this could slip. Every morning entry and every afternoon entry for the same date should end up in one row. Each marked cell's tag should be the exact OrgVisitInfo it came from, and its listener should be visitClickListener. An id ending in any character other than "1" or "3" should still create the row but mark no cell. An unparsable date should still appear as its raw text. Calling fillVisitTable when visitInfos is null, or when its list is empty, should add nothing to visitTable.

@@ -83,6 +83,18 @@
 	 */
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	/**
+	 * 把就诊日期转换为行中显示的月日文本
+	 */
+	private String formatVisitDate(String visitDate) {
+		try {
+			return displayDateFormat.format(isoDateFormat.parse(visitDate));
+		} catch (Exception ex) {
+			// A date that fails to parse is shown as its raw text.
+			return visitDate;
+		}
+	}
 
 	/**
 	 * 具体号源点击事件
@@ -143,40 +155,16 @@
 				OrgVisitInfo visitItem = activity.visitInfos.visitList().get(i);
 				// 号源类型ID的最后一位：1为上午，3为下午
 				String timeFlag = visitItem.rsrcDateTypeId().substring(visitItem.rsrcDateTypeId().length() - 1);
-				String displayVisitDate;
-				try {
-					// A date that fails to parse is shown as its raw text.
-					displayVisitDate = activity.displayDateFormat.format(activity.isoDateFormat.parse(visitItem.visitDate()));
-				} catch (Exception ex) {
-					displayVisitDate = visitItem.visitDate();
-				}
-				String visitDate = visitItem.visitDate();
-				VisitRowHolder holder = (VisitRowHolder) activity.rowsByDate.get(visitDate);
-				if (holder == null) {
-					holder = new VisitRowHolder();
-					holder.row = (TableRow) LayoutInflater.from(activity).inflate(R.layout.activity_org_visit_info_row, null);
-					holder.morningView = (TextView) holder.row.findViewById(R.id.row_am_visit);
-					holder.afternoonView = (TextView) holder.row.findViewById(R.id.row_pm_visit);
-					holder.dateView = (TextView) holder.row.findViewById(R.id.row_date);
-					holder.weekdayView = (TextView) holder.row.findViewById(R.id.row_weekday);
-					holder.visitDate = visitDate;
-					// The holder is stored as the row's tag, and each filled cell carries its
-					// OrgVisitInfo as its own tag, so a tapped cell holds its slot.
-					holder.row.setTag(holder);
-					activity.rowsByDate.put(visitDate, holder);
-				}
+				String displayVisitDate = activity.formatVisitDate(visitItem.visitDate());
+				VisitRowHolder holder = activity.obtainRow(visitItem.visitDate());
 				// Date and weekday are rewritten for every entry of that date, so the last entry
 				// in list order sets them.
 				holder.dateView.setText(displayVisitDate);
 				holder.weekdayView.setText(visitItem.weekday());
 				if ("1".equals(timeFlag)) {
-					holder.morningView.setText(R.string.org_visit);
-					holder.morningView.setOnClickListener(activity.visitClickListener);
-					holder.morningView.setTag(visitItem);
+					activity.showVisitCell(holder.morningView, visitItem);
 				} else if ("3".equals(timeFlag)) {
-					holder.afternoonView.setText(R.string.org_visit);
-					holder.afternoonView.setOnClickListener(activity.visitClickListener);
-					holder.afternoonView.setTag(visitItem);
+					activity.showVisitCell(holder.afternoonView, visitItem);
 				}
 			}
 			// The map's values are copied into an array-backed list so they can be sorted; HashMap
@@ -191,6 +179,36 @@
 				activity.visitTable.addView(divider);
 			}
 		}
+	}
+	
+	/**
+	 * 取得该就诊日期对应的行，日期第一次出现时生成新行并记入rowsByDate
+	 */
+	private VisitRowHolder obtainRow(String visitDate) {
+		VisitRowHolder holder = (VisitRowHolder) rowsByDate.get(visitDate);
+		if (holder == null) {
+			holder = new VisitRowHolder();
+			holder.row = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_org_visit_info_row, null);
+			holder.morningView = (TextView) holder.row.findViewById(R.id.row_am_visit);
+			holder.afternoonView = (TextView) holder.row.findViewById(R.id.row_pm_visit);
+			holder.dateView = (TextView) holder.row.findViewById(R.id.row_date);
+			holder.weekdayView = (TextView) holder.row.findViewById(R.id.row_weekday);
+			holder.visitDate = visitDate;
+			// The holder is stored as the row's tag, and each filled cell carries its
+			// OrgVisitInfo as its own tag (see showVisitCell), so a tapped cell holds its slot.
+			holder.row.setTag(holder);
+			rowsByDate.put(visitDate, holder);
+		}
+		return holder;
+	}
+	
+	/**
+	 * 把上午或下午单元格标记为可预约，点击时由visitClickListener取得其号源
+	 */
+	private void showVisitCell(TextView cell, OrgVisitInfo visitItem) {
+		cell.setText(R.string.org_visit);
+		cell.setOnClickListener(visitClickListener);
+		cell.setTag(visitItem);
 	}
 	
 	/**
